The filter can mirror each cropped frame into a renderer's surface, but nothing outside it can use this: the renderer and the on/off switch are private and never assigned, so only the ordinary crop pass ever runs. Callers need to be able to supply a renderer, replace or remove it, and turn mirroring on and off while frames are flowing, from whichever thread they work on. A replaced renderer must stop receiving frames, and its window surface must be given up by the next frame. Mirroring stays off by default.

The second draw in apply hangs on two private fields, renderer and enabled. The first has no initial value, the second starts as false, and neither the constructor nor any other method of the class assigns them. The branch that captures the EGL state, creates a window surface and draws the frame again is therefore finished work that no caller can reach. What is missing is a way in, and the code behind it has to cope with values that change over time.

Two setters are the obvious shape: setRenderer for where the frames go and setRendererEnabled for whether they go there. I consider folding both into one method where a null renderer means off, but the class already keeps a separate enabled flag, and the separation is useful. A caller who pauses output and resumes it a moment later should not pay for tearing down and recreating the window surface. Null still has a natural meaning for setRenderer, namely that there is no target at present. I pick the longer name for the switch because a plain setEnabled would read as if it turned the crop off too.

Opening the fields alone would not be enough. The present creation code runs only when glHelper is null, and it builds the window surface from renderer.surface at that moment. Suppose renderer A is in place for the first enabled frame and B takes over afterwards. Under the present condition glHelper is already set, so the second frame is still drawn and swapped into A's surface, while renderer.onFrameDrawn() is called on B. B would be told about a frame it never received. The filter needs to know which renderer its window surface belongs to.

I keep that in windowRenderer, assigned right after the window surface is created and cleared when it is released. At each frame apply compares it with the current renderer and releases the window surface if they differ. With the same A and B, the second frame sees windowRenderer as A and the target as B, releases A's window surface, creates one from B's surface, draws there and calls onFrameDrawn on B. If a caller goes from A to B and back to A between two frames, the comparison finds A on both sides and nothing is rebuilt.

Comparing the renderer rather than its surface is a deliberate limit. If one renderer object gets a new surface while it stays set, the filter does not notice. A caller in that position can set null, let one frame pass and set the renderer again. I prefer that to making this class watch a field that belongs to the renderer.

The release cannot happen inside setRenderer. Callers probably sit on the UI thread or a recorder thread, whereas the window surface is made current and swapped on the thread that runs apply. Destroying it from elsewhere could hit it in the middle of a draw. So the setter only stores the value, and apply acts on it at the next frame. Both fields become volatile so that the frame thread sees the new values. The cost is that an old renderer's surface stays attached until another frame arrives or destroy runs, and the setter's comment has to say so.

Within one frame the renderer must not shift either. I read it once into target, then use target for the comparison, for creating the window surface and for the onFrameDrawn call, so a change in the middle of a frame takes effect on the next one. The existing second look at enabled just before swapBuffers stays, and it now does real work: if mirroring is switched off between the draw and the swap, that frame is not presented.

The comparison sits outside the enabled check on purpose. Someone who pauses output and then removes the renderer expects its surface to be let go, and with the check inside the branch that would wait until mirroring came back on. While nothing has been created, windowRenderer is null and releaseWindowSurface finds no glHelper, so the extra step does nothing. The comment on enabled claims that no EGL state is touched while it is false, which stops being quite true, so it needs rewording.

The EGL core needs its own condition. Today it is created in the same block as the window surface, which is harmless as long as that block runs once between calls to destroy. Once a window surface can be replaced, the same block would build a new EglCore on each change of renderer and drop the previous one without releasing it. I split the two: the core is created when eglContext is null and survives a change of renderer, and only the window surface is made again.

For the release itself I reuse the block that destroy already has, moved into releaseWindowSurface and called from both places. That keeps the releaseSurface handling the same on both paths. In destroy the call still comes after super.destroy() and before the core is dealt with. During apply the old window surface is not expected to be current, because each mirrored frame ends by making the earlier state current again.

A test should pin down that a fresh filter, with enabled false and no renderer, returns the crop result and notifies nobody, and that enabling it without a renderer behaves the same. With A set and enabled, one frame should give one onFrameDrawn call on A; after switching to B, the next frame should reach B only. Pausing and resuming with the same renderer should keep the window surface. Since this needs a real EGL context, it probably has to run on a device or emulator.

@@ -2,7 +2,7 @@
  * Runs the crop pass and, while enabled, draws the same frame a second time into the renderer's
  * surface through its own EGL window surface, then makes the previously current EGL state current
  * again. destroy releases that window surface and EGL core, briefly clearing the current context
- * to do so.
+ * to do so. setRenderer may switch the renderer between frames; the window surface follows it.
  */
 package com.galbevio.emoji;
 
@@ -20,23 +20,50 @@
 @TargetApi(18)
 public final class EglFilter extends CropFilter {
 
-    private SurfaceRenderer renderer;
+    // May be set from any thread; apply reads it once per frame.
+    private volatile SurfaceRenderer renderer;
+    // The renderer glHelper was created for, null while there is no window surface.
+    private SurfaceRenderer windowRenderer;
     private EglCore eglContext;
     private EglWindowSurface glHelper;
 
     /**
-     * While this is false, apply does only the ordinary crop pass and touches no EGL state.
+     * While this is false, apply does only the ordinary crop pass. The only EGL work left to it
+     * then is releasing the window surface of a renderer that has been replaced.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     public EglFilter() {
         super(true);
     }
 
+    /**
+     * Sets the renderer whose surface receives a second copy of each frame, or null for none.
+     * The renderer must already have its surface. May be called from any thread; the change takes
+     * effect on the next frame, which also releases the window surface of the previous renderer.
+     */
+    public void setRenderer(SurfaceRenderer renderer) {
+        this.renderer = renderer;
+    }
+
+    /**
+     * Turns drawing into the renderer's surface on or off; it is off by default. Turning it off
+     * keeps the window surface, so that drawing can resume without creating it again.
+     */
+    public void setRendererEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final GlImage.Frame apply(GlImage.Frame image) {
         GlImage.Frame result = super.apply(image);
-        if (enabled) {
+        SurfaceRenderer target = renderer;
+        // Done here and not in setRenderer, so that the window surface is only ever released on
+        // the thread that draws into it.
+        if (windowRenderer != target) {
+            releaseWindowSurface();
+        }
+        if (enabled && target != null) {
             // The current EGL10 state is captured so it can be made current again after drawing
             // into the window surface.
             EGL10 egl10 = (EGL10) EGLContext.getEGL();
@@ -44,11 +71,15 @@
             EGLContext context10 = egl10.eglGetCurrentContext();
             EGLSurface drawSurface = egl10.eglGetCurrentSurface(EGL10.EGL_DRAW);
 
-            // Created lazily on the first enabled frame from the EGL14 context current at that
-            // moment; renderer must already be set with a surface by then.
+            // The EGL core is created lazily on the first enabled frame from the EGL14 context
+            // current at that moment and outlives a change of renderer; the window surface is
+            // created for each renderer, which must already have its surface by then.
+            if (eglContext == null) {
+                eglContext = new EglCore(EGL14.eglGetCurrentContext(), 1);
+            }
             if (glHelper == null) {
-                eglContext = new EglCore(EGL14.eglGetCurrentContext(), 1);
-                glHelper = new EglWindowSurface(eglContext, renderer.surface);
+                glHelper = new EglWindowSurface(eglContext, target.surface);
+                windowRenderer = target;
             }
             glHelper.makeCurrent();
             // The returned result comes from the first pass; this second pass draws the same input
@@ -56,7 +87,7 @@
             super.apply(image);
             if (enabled && glHelper != null) {
                 glHelper.swapBuffers();
-                renderer.onFrameDrawn();
+                target.onFrameDrawn();
             }
             // 恢复之前的EGL上下文
             egl10.eglMakeCurrent(display, drawSurface, drawSurface, context10);
@@ -64,9 +95,10 @@
         return result;
     }
 
-    @Override
-    public final void destroy() {
-        super.destroy();
+    /**
+     * Releases the window surface, if there is one, and leaves the EGL core in place.
+     */
+    private void releaseWindowSurface() {
         if (this.glHelper != null) {
             EglWindowSurface glHelper = this.glHelper;
             glHelper.releaseEglSurface();
@@ -77,7 +109,14 @@
                 glHelper.surface = null;
             }
             this.glHelper = null;
+            windowRenderer = null;
         }
+    }
+
+    @Override
+    public final void destroy() {
+        super.destroy();
+        releaseWindowSurface();
         if (eglContext != null) {
             EGL10 egl10 = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl10.eglGetCurrentDisplay();
